The left button's shake cannot be asked for in a way that respects the widget scale-in. The scale-in already checks a "shake requested" flag when it ends, but nothing ever sets that flag. The only way to shake is to start it at once. If a shake starts while the scale-in is still growing, both play at the same time. A second shake begins from wherever the first one was. A shake that is cancelled leaves the whole button shifted sideways.

What is wanted is one way to request the shake. It should wait for a running scale-in to finish. It should restart cleanly over a shake already in progress. When cancelled, it should always leave the button at rest.

Today the shake lives in startWidgetViewErrorAnimation. It builds a fresh AnimatorSet of five sequential translation legs and starts it immediately. Each leg writes this view's translationX through the update listener created with code 3. The scale-in set built in startWidgetViewAnimation has an end callback. That callback checks mIsWidgetErrorAnimationRequested, starts the shake if the flag is true, and then clears it. So deferring a shake until the scale-in completes was clearly planned. However, nothing in the class ever writes true into that flag. The static helpers can only read the flag, clear it, or start the shake directly.

The result is that any caller wanting to signal an error has one choice: start the shake now. If the icon and title are still scaling in at that moment, the two animations overlap, which is exactly what the flag was meant to avoid.

There is a second weakness in the shake itself. startWidgetViewErrorAnimation overwrites mWidgetViewErrorAnimatorSet without stopping the previous set. Two shakes can then run at once and fight over translationX.

The set also has no listener of its own. cancelAnimatorSet calls cancel() on it, and the child animators stop wherever they are. The view keeps whatever offset the current leg had reached. Take a shake cancelled halfway through its second leg, which runs from +t0 to −t1. Today the view stays at roughly the midpoint of that leg, (t0 − t1) / 2, until something else writes translationX. cancelAllAnimator does exactly this kind of cancel. Because of its ordering, the scale-in's end callback may start a brand-new shake that is then cancelled before its first frame. In that case the offset sits wherever the first leg had reached, probably near zero.

I want one public entry point that decides between "later" and "now". If mWidgetViewAnimatorSet is non-null and isStarted(), it sets mIsWidgetErrorAnimationRequested and returns. The existing end callback then plays the shake. Otherwise it clears any stale request and starts the shake right away. I use isStarted() rather than isRunning() so the check matches cancelAnimatorSet, which also tests isStarted().

I name the instance method requestWidgetViewErrorAnimation. I also add a static requestWidgetErrorAnimation(LeftButtonView), following the file's existing split between startWidgetViewErrorAnimation and the static startWidgetErrorAnimation. Keeping the same pattern means the two names do not collide and feel familiar to whoever calls the static helpers.

For restarting and cancelling, the fix belongs inside startWidgetViewErrorAnimation itself, not only in the new entry point. That way it covers all three ways a shake can start: the deferred path from the scale-in end callback, the static startWidgetErrorAnimation, and the new request. The method first calls cancelAnimatorSet on the previous shake set. It then attaches an AnimatorListenerAdapter to the new set whose onAnimationCancel puts translationX back to 0.

I considered resetting translationX inside cancelAnimatorSet, but that helper also cancels the scale-in set. The scale-in does not move the view, so a reset there would be wrong for it. A listener on the shake set keeps the reset next to the animation that caused the offset. Replacing a running shake now works naturally: cancelling the old set snaps the view to 0, and the new shake's first leg starts from 0 as well.

Some behaviour changes are visible to callers. The static startWidgetErrorAnimation now replaces a shake in progress instead of stacking a second one. cancelAllAnimator now leaves translationX at 0 after stopping a shake. I will update the comment on cancelAllAnimator to say so, and extend the field comment and the shake's comment so they describe who sets the flag and what cancellation does.

One interaction to think through is the collapse animator from getScaleDownAnimator, which also writes TRANSLATION_X on this view. If a shake is cancelled while a collapse is running, the reset writes 0 once. The collapse's next frame then overwrites it with its own value, so the jump lasts at most one frame. That seems acceptable.

There are two more edge cases. A request made before startWidgetViewAnimation has ever run sees a null mWidgetViewAnimatorSet and shakes immediately. A request made while a previous request is still pending simply leaves the flag true, so only one shake plays when the scale-in ends.

Tests should pin down four behaviours. First, a request during a started scale-in does not start a shake, and isWidgetErrorAnimationRequested then reports true. Second, ending the scale-in starts the shake and clears the flag. Third, a request with no scale-in running starts the shake at once. Fourth, cancelling a shake mid-leg, directly or through cancelAllAnimator, leaves getTranslationX() at 0. A further case should check that requesting twice in a row leaves exactly one running shake set, so the first set is no longer started.

@@ -106,8 +106,8 @@
      */
     private final int TIMEOUT_CLEAR_UNUSED_QUICK_VIEW_IMAGE = getResources().getInteger(R.integer.quick_view_image_translation_duration)*2;
     /**
-     * Read when the widget scale-in set ends: if true, the shake animation starts and the flag is
-     * cleared.
+     * Set by requestWidgetViewErrorAnimation() while the widget scale-in set is still started.
+     * Read when that set ends: if true, the shake animation starts and the flag is cleared.
      */
     private boolean mIsWidgetErrorAnimationRequested = false;
     private LeftButtonBinding mViewBinding;
@@ -470,8 +470,9 @@
 
     /**
      * Order matters: cancelling the widget set fires its end callback, which may start the shake
-     * set. Cancelling the shake set afterwards stops that newly started set as well. The
-     * scale-down and title-shrink animators are not touched here.
+     * set. Cancelling the shake set afterwards stops that newly started set as well, and the
+     * shake's cancel callback puts the horizontal offset back to 0. The scale-down and
+     * title-shrink animators are not touched here.
      */
     @Override
     public void cancelAllAnimator() {
@@ -578,6 +579,21 @@
         animator.start();
     }
 
+    /**
+     * Asks for the horizontal shake. While the widget scale-in set is started, the request is kept
+     * and the shake plays when that set ends; otherwise any pending request is dropped and the
+     * shake starts at once, replacing a shake already in progress.
+     */
+    public void requestWidgetViewErrorAnimation() {
+        if (mWidgetViewAnimatorSet != null && mWidgetViewAnimatorSet.isStarted()) {
+            mIsWidgetErrorAnimationRequested = true;
+            return;
+        }
+
+        mIsWidgetErrorAnimationRequested = false;
+        startWidgetViewErrorAnimation();
+    }
+
     @Override
     public void startWidgetViewAnimation() {
         ValueAnimator widgetIconScaleAnimator = setWidgetViewScaleAnimator(0f, 1f,
@@ -611,9 +627,11 @@
 
     /**
      * Five equal-length legs play one after another, moving the offset 0 → +t0 → −t1 → +t2 → −t3 →
-     * 0, so the shake always finishes back at zero.
+     * 0, so the shake always finishes back at zero. A shake still in progress is cancelled first,
+     * and a cancelled shake puts the offset straight back to zero instead of leaving it mid-leg.
      */
     private void startWidgetViewErrorAnimation() {
+        cancelAnimatorSet(mWidgetViewErrorAnimatorSet);
         mWidgetViewErrorAnimatorSet = new AnimatorSet();
         mWidgetViewErrorAnimatorSet.playSequentially(
                 setWidgetErrorTranslateAnimator(0f, getResources().getDimension(R.dimen.widget_error_animation_translate_0)),
@@ -626,6 +644,13 @@
                 setWidgetErrorTranslateAnimator(-getResources().getDimension(R.dimen.widget_error_animation_translate_3),
                         0f)
         );
+        mWidgetViewErrorAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                setTranslationX(0f);
+            }
+        });
         mWidgetViewErrorAnimatorSet.start();
     }
 
@@ -783,6 +808,14 @@
     }
 
     /**
+     * Same as requestWidgetViewErrorAnimation(): defers the shake while the widget scale-in set is
+     * started, and plays it at once otherwise.
+     */
+    public static void requestWidgetErrorAnimation(LeftButtonView view) {
+        view.requestWidgetViewErrorAnimation();
+    }
+
+    /**
      * Drops a pending shake request without playing it.
      */
     public static void clearWidgetErrorAnimationRequest(LeftButtonView view) {
